In the dubbing source list, changing a filter or refreshing while another page is still loading can leave the wrong rows on screen. A late reply for the old filter or page is treated as the current one, and a next page can land under rows it does not follow. The list should always match the latest chosen filter and sort, with pages in order.

loadSourceData sends currentPage, gender and sort, but its callbacks do not remember what was asked. When a reply arrives, onSuccess decides whether to clear mSourceListBean by testing currentPage == 1, and currentPage is shared state that may have moved on since the request left. Nothing ties a reply to its request, so two overlapping requests are told apart only by whatever value the field holds at that moment.

Take a list with gender 0 where onLoadMore has raised currentPage to 3 and that request is in flight. The user picks gender 2, which probably sets currentPage to 1 and loads again. If the gender 0 page 3 reply comes last, the present test sees 1, clears the gender 2 rows and puts page 3 of the old filter in their place. The opposite overlap fails too: with page 1 for a new filter pending, reaching the footer makes currentPage 2, so the page 1 reply no longer clears anything and its rows join the old ones.

I number the requests. Each call takes ++lastRequestId as its requestId, and both callbacks return when that number is no longer the latest. In the first example the page 3 request has number 3 and the reload has number 4, so the late reply finds 3 against 4 and leaves the rows alone. Comparing only the page would not be enough, because two page 1 requests with different genders would look the same. Comparing page, gender and sort would also work, but it needs three captured values and still cannot order two identical requests.

Numbering alone would make the second overlap worse: page 2 would become the latest request and the page 1 reply it depends on would be dropped. So isReloading is true while a page 1 request is the latest one, and onLoadMore returns before touching currentPage in that state. In the second example currentPage stays 1, the page 1 reply clears the old rows as it should, and page 2 can follow later. I clear the flag before the sourcePtrFrame check, so a reply that arrives after the view is gone does not leave paging blocked for a recreated view. The super calls still run first for every reply.

An ignored onLoadMore relies on the pending page 1 reply to end the container's loading state, and an ignored reply leaves the refresh header to the newer one. Both hold if every request ends in one of these two callbacks, which still has to be checked in the HTTP helper. The host only creates the fragment and calls setFromCompaign, so nothing changes for it. A test should deliver replies out of order, both success and failure, and check rows and currentPage; it should also call onLoadMore during a pending page 1 load and expect no second request.

@@ -452,6 +452,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 1 is pending the rows on screen are about to be replaced, so a next
+                // page would not follow them. The pending reply ends the container's loading state.
+                if (isReloading) {
+                    return;
+                }
                 // The page is advanced before fetching; loadSourceData steps it back if that page
                 // fails.
                 currentPage++;
@@ -625,14 +630,29 @@
      * Once true, the catalog header is never rebuilt, even on pull-to-refresh or a filter change.
      */
     private boolean isShow = false;
+    /**
+     * Number of the most recent list request; replies to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean isReloading = false;
 
     private void loadSourceData() {
+        final int requestId = ++lastRequestId;
+        isReloading = currentPage == 1;
         // Sends currentPage, a fixed 0, gender and sort.
         SourceListParam mSourceListParam = new SourceListParam(currentPage, 0, gender, sort);
         HttpHelper.exeGet(getActivity(), "Api/Source/GetSourceList", mSourceListParam, new TipsViewHandler(getActivity(), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer request has been sent, perhaps with another filter; its reply counts.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isReloading = false;
                 // sourcePtrFrame is null after onDestroyView unbinds the views, so a reply
                 // arriving after the view is gone is ignored.
                 if (sourcePtrFrame == null) {
@@ -647,6 +667,8 @@
                         List<SourceListBean> items = mSourceListItem.getSourceList();
                         // Page 1 clears the old rows before new ones are appended; the catalog
                         // header is set up only on the first page 1 success, guarded by isShow.
+                        // currentPage is still the page this reply was requested for, because
+                        // outdated replies have returned above.
                         if (currentPage == 1) {
                             mSourceListBean.clear();
                             if (!isShow) {
@@ -690,6 +712,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An outdated failure must not touch the page or the state of the newer request.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isReloading = false;
                 if (sourcePtrFrame == null) {
                     return;
                 }
